When a MyTheaterItemView that has already shown one theater is bound to another, parts of the first theater can stay on screen. If the new item has no character avatar, or an empty theater avatar, the earlier picture remains. If its auditStatus is not 1, 2 or 3, the earlier status text and colour remain. The user then sees a wrong picture or a wrong review result for their own theater. After each bind, the view should show only the current item: no leftover picture, and an empty status line where no wording applies. Items with complete data should look as they do today.

The view is meant to be bound more than once. The comment above bind already says that each call replaces the earlier listeners, so that taps act on the last bound item. What the user sees has to follow the same rule, and today it does so only in part. Some child views are assigned on every call, while others are assigned only when the model happens to carry a usable value.

There are three such gaps. The character avatar is set inside a let on model.character?.avatar, so a null character or a null avatar skips setImageURI entirely. The theater avatar is set only when model.avatar is not empty. The status text and colour are set for auditStatus 1, 2 and 3, and any other value falls through the if and else-if chain without touching statusView. In all three cases the child view keeps whatever the previous bind gave it.

The common cause is that bind treats "nothing to show" as "nothing to do". That is harmless on a new view, because there is nothing to leave behind. It is wrong on a view that has shown another item. ViewFactory creates the view from a Context alone, so the content always arrives afterwards through bind, and bind is therefore the right place to guarantee a complete refresh.

Take two items bound in turn to one view. The first has auditStatus 3, status 0, a character with an avatar and a non-empty theater avatar. The second has auditStatus 0, a null character and an empty avatar string. Under the present lines the second bind clears the character name, because characterNameView.text is assigned null, but both pictures from the first item stay. The status line also still shows theater_manage_check_no_pass in color_brand, so the second theater appears to have been rejected.

With the new lines, the same second bind passes null to setImageURI on both avatar views, so neither one keeps the first item's image. The status text becomes an empty string and its colour becomes color_content_secondary_black. The edit button is visible, as it is today for every auditStatus other than 1. Nothing of the first item remains in these child views.

For the character avatar, the simplest correction is to pass model.character?.avatar straight to setImageURI. SimpleDraweeView accepts a null argument and treats it as a request without an image, which replaces the earlier request. Setting the controller to null by hand would be an alternative, but I would then have to reason about what the drawee hierarchy still holds. Going through the same method that loads the picture keeps one path for both cases.

For the theater avatar, an empty string has to keep meaning "no image", as the present isEmpty check intends. I therefore turn the empty string into null before the call and do not hand the empty string to the image pipeline. The local value gets an explicit String? type so that the String overload of setImageURI is clearly the one chosen. A non-empty avatar is passed on unchanged. I do not extend this conversion to the character avatar, because an empty string there is already passed through today and I want to change only the null case.

The status line needs more thought. The smallest fix is a final else branch that sets statusView.text to an empty string. It would work, but it leaves the assignments scattered over several nested branches, and a later branch could again forget one of them. I prefer to compute the text and the colour separately from the model and to assign both once, unconditionally. A when used as an expression must cover every value, so the compiler insists on an answer for the values that have no wording.

The existing results must come through this restructuring unchanged. For auditStatus 1, status 0 gives theater_manage_check and any other status gives theater_manage_published_check, both in color_brand. For auditStatus 2 the text is theater_play_num formatted with useNum, in color_content_secondary_black. For auditStatus 3, status 0 gives theater_manage_check_no_pass and any other status gives theater_manage_published_check_no_pass, again in color_brand. An item with auditStatus 2 and useNum 5 therefore gets the same formatted string and colour before and after.

For an unrecognised auditStatus I choose an empty string and not an invented wording. The code has no text for such a value, and a guess could mislead the user about the review. The colour is hardly noticeable on an empty line, but I still assign the neutral one, so that brand red or any other emphasis from the previous item cannot survive. I leave the visibility of statusView alone, since hiding it could shift the constraints of its neighbours.

Once text and colour are handled on their own, the branch on auditStatus 1 only has to decide about the edit button. It hides the button under review and otherwise shows it and installs the click listener that calls onEditClick with the current model. That behaviour is already correct on a reused view, because visibility is assigned in both branches, so I keep it as it stands.

One effect is visible even on a view that has never been bound before. If the layout declares a default text for the status view, an unrecognised auditStatus shows that default today and will show an empty line afterwards. Likewise, a missing avatar now goes through setImageURI with null, so the drawee shows its failure image if the layout defines one, and otherwise its placeholder. The layout probably defines only a placeholder, but this should be checked there. Neither effect shows anything wrong about the item.

Several comments become false and have to change with the code. The ones beside the avatars and the status branches currently describe the leftovers as existing behaviour. The comment on bind should state the stronger promise that every displayed value is assigned on each call, and the file header should mention it as well, because it is what anyone adding a new child view needs to know.

A test should bind one instance twice and look at the result of the second bind. The useful pairs are a fully populated item followed by one with a null character, an empty avatar and auditStatus 0, and the same pair in reverse order to show that content returns. It should check that the status text is empty after the first pair. It should also pin the text and colour for auditStatus 1 and 3 with status 0 and 1, and for auditStatus 2 with a known useNum, so that moving the selection out of bind cannot alter any of them.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of a user's own theater list and routes its taps. bind fills the inflated
  * child views from a TheaterItem and picks status text, colour and edit-button visibility from
- * auditStatus and status. It also installs click listeners that call the companion handlers, which
- * open schemes, show toasts and send click events. Views are looked up lazily, so bind must run
- * only after the init block has inflated the layout.
+ * auditStatus and status. One view can be bound to several items in turn, so bind assigns every
+ * displayed value on each call, including when the item has nothing to show for it. It also
+ * installs click listeners that call the companion handlers, which open schemes, show toasts and
+ * send click events. Views are looked up lazily, so bind must run only after the init block has
+ * inflated the layout.
  */
 package com.baidu.wanhua.theater_core.template
 
@@ -126,21 +128,53 @@
     }
 
     /**
-     * Each call replaces the earlier listeners with new ones that capture this model, so taps
+     * Status wording for the item. An auditStatus other than 1, 2 or 3 has no wording and gives an
+     * empty string, so that the text of an earlier item is removed.
+     */
+    private fun statusText(model: TheaterItem): String = when (model.auditStatus) {
+        // 审核中
+        // Status 0 gives the unpublished wording, and anything else gives the published wording.
+        1 -> if (model.status == 0) {
+            resources.getString(R.string.theater_manage_check)
+        } else {
+            resources.getString(R.string.theater_manage_published_check)
+        }
+        // 审核通过
+        // The play count fills the format string from resources.
+        2 -> String.format(resources.getString(R.string.theater_play_num), model.useNum)
+        // 审核不通过
+        3 -> if (model.status == 0) {
+            resources.getString(R.string.theater_manage_check_no_pass)
+        } else {
+            resources.getString(R.string.theater_manage_published_check_no_pass)
+        }
+        else -> ""
+    }
+
+    /**
+     * Colour resource that goes with statusText. Items under review or refused are highlighted,
+     * and all others use the neutral colour.
+     */
+    private fun statusColorRes(model: TheaterItem): Int = when (model.auditStatus) {
+        1, 3 -> R.color.color_brand
+        else -> R.color.color_content_secondary_black
+    }
+
+    /**
+     * Each call assigns every displayed value again, so nothing of an earlier item stays visible.
+     * It also replaces the earlier listeners with new ones that capture this model, so taps
      * always act on the last bound item.
      */
     fun bind(model: TheaterItem) {
-        // When the avatar is null the image is not cleared, so a reused view keeps the previous
-        // item's picture.
-        model.character?.avatar?.let {
-            characterAvatarView.setImageURI(it)
-        }
+        // A null avatar is passed on as well, because it clears the previous item's picture from a
+        // reused view.
+        characterAvatarView.setImageURI(model.character?.avatar)
         characterNameView.text = model.character?.name
 
-        // An empty avatar string also skips the update and leaves any earlier image in place.
-        if (!model.avatar.isEmpty()) {
-            theaterAvatarView.setImageURI(model.avatar)
-        }
+        // An empty avatar string means that there is no image, so it is turned into null, which
+        // clears any earlier picture.
+        val theaterAvatar: String? = if (model.avatar.isEmpty()) null else model.avatar
+        theaterAvatarView.setImageURI(theaterAvatar)
 
         // hidden_view is shown only for hiddenType 0; any other value hides it.
         if (model.hiddenType == 0) {
@@ -155,15 +189,13 @@
             onCharacterClick(model, this)
         }
 
-        // Under review, the text depends on status: 0 gives the unpublished wording, and anything
-        // else gives the published wording. Editing is unavailable here.
+        // Text and colour are set for every auditStatus, outside the branches below, so a reused
+        // view never keeps the status of the previous item.
+        statusView.text = statusText(model)
+        statusView.setTextColor(ContextCompat.getColor(context, statusColorRes(model)))
+
+        // Editing is unavailable under review.
         if (model.auditStatus == 1) {// 审核中
-            if (model.status == 0) {
-                statusView.text = resources.getString(R.string.theater_manage_check)
-            } else {
-                statusView.text = resources.getString(R.string.theater_manage_published_check)
-            }
-            statusView.setTextColor(ContextCompat.getColor(context, R.color.color_brand))
             editView.visibility = View.GONE// 编辑按钮隐藏掉
         } else {// 可编辑-显示编辑按钮
             editView.visibility = View.VISIBLE
@@ -173,27 +205,6 @@
                 // 编辑按钮点击
                 onEditClick(this, model)
             }
-
-            // An auditStatus other than 1, 2 or 3 sets no status text or colour, so a reused view
-            // keeps whatever the last bind left there.
-            if (model.auditStatus == 2) {// 审核通过
-                // The play count fills the format string from resources.
-                statusView.text =
-                    String.format(resources.getString(R.string.theater_play_num), model.useNum)
-                statusView.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_content_secondary_black
-                    )
-                )
-            } else if (model.auditStatus == 3) {// 审核不通过
-                if (model.status == 0) {
-                    statusView.text = resources.getString(R.string.theater_manage_check_no_pass)
-                } else {
-                    statusView.text =
-                        resources.getString(R.string.theater_manage_published_check_no_pass)
-                }
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.color_brand))
-            }
         }
         // 小剧场点击跳转
         this.setOnClickListener {
